In the test bank filter, a label group that starts out open still shows the down arrow, the same one a closed group shows. This affects groups marked as expanded and groups where a choice is required. The arrow should match the grid as soon as the group appears, so people can tell open from closed. Which groups start open should not change.

Binding a group settles two things the user reads together: whether the label grid is visible, and which way the arrow points. At present these are decided separately. The arrow gets icon_arrow_down_expand unconditionally near the top of the bind, while the grid's visibility is worked out further down from isExpand and, failing that, from getIsNeed. Nothing in that later decision touches the icon, so a group that opens at bind time keeps the arrow of a closed one.

Take a group with isExpand true and isNeed 0. Today it ends up with rvLabels VISIBLE and the down icon; afterwards it has rvLabels VISIBLE and icon_arrow_up_expand. A group with isExpand false and isNeed 1 goes the same way, since being required opens it. With isExpand false and isNeed 0 the grid is GONE and the icon is down, both before and after. The comment on the present reset says a title click can switch the arrow to the up icon, so I take up to mean open. A first tap on an open group probably closes it and sets the down icon, which today would leave the arrow looking unchanged while the labels vanish.

The smallest repair would be to add an up-icon call to each branch that shows the grid. There are two such branches, one for the expanded flag and one nested for required groups, and that duplication makes it easy to update one and forget the other. I prefer to fold both conditions into a single expanded value and let one if/else set icon and visibility side by side. The condition is isExpand or isNeed equal to 1, which is exactly what the nested branches amount to, so the same groups start open as before. Any isNeed value other than 1 still relies on isExpand alone.

The early reset then has no purpose, but the reason behind it remains: a recycled holder may carry the icon left by a click on the previous group. Both branches of the new if/else assign an icon, so every bind still overwrites whatever was there, and I keep that reason in the comment beside them. Whether the arrow is shown at all is a separate question, settled just before this, and I leave it alone; setting an image on an arrow that is GONE does no harm. The filter fragment creates the provider with no arguments, and nothing about that changes.

A test should bind groups covering the four combinations of isExpand with isNeed 0 and 1, and check icon and grid visibility as a pair each time. It should also bind an open group and then a closed one to the same holder, expecting the down icon and a GONE grid, and repeat that in the opposite order. That pins the recycling case, which is the one most easily lost if the icon is ever set in only one branch.

@@ -70,9 +70,6 @@
         // A fresh adapter on each bind, so a recycled holder never shows the previous group's
         // labels.
         final SelectLabelAdapter adapter = new SelectLabelAdapter(labelList);
-        // Reset on every bind because the title click below may have switched a recycled holder's
-        // arrow to the up icon.
-        holder.ivExpand.setImageResource(R.drawable.icon_arrow_down_expand);
         holder.tvTitle.setText(filterLabel.getGroupName());
         //0可不选，1必选一个
         if (filterLabel.getIsNeed() == 0) {
@@ -88,15 +85,16 @@
         }
         // Grid is shown when the bean is marked expanded or the group is required; e.g. isExpand
         // false and isNeed 0 hides it.
-        if (filterLabel.isExpand()) {
+        //如果是必选，默认展开
+        boolean expanded = filterLabel.isExpand() || filterLabel.getIsNeed() == 1;
+        // The arrow always follows the grid. Both are set on every bind because the title click
+        // below may have changed them on a recycled holder.
+        if (expanded) {
+            holder.ivExpand.setImageResource(R.drawable.icon_arrow_up_expand);
             holder.rvLabels.setVisibility(View.VISIBLE);
         } else {
-            //如果是必选，默认展开
-            if (filterLabel.getIsNeed() == 1) {
-                holder.rvLabels.setVisibility(View.VISIBLE);
-            } else {
-                holder.rvLabels.setVisibility(View.GONE);
-            }
+            holder.ivExpand.setImageResource(R.drawable.icon_arrow_down_expand);
+            holder.rvLabels.setVisibility(View.GONE);
         }
         holder.rvLabels.setAdapter(adapter);
         holder.rlTitleLayout.setOnClickListener(new View.OnClickListener() {
